Saving several event logs in quick succession can lose one. While results of an earlier query are still being processed in the background, that work overwrites the list of open dates kept by the view model, so a date saved in the meantime can vanish from the next query. We want the open dates and the visible items to change together on the main thread, and a superseded query to affect neither. While reworking this path, make the numbered steps readable by name; existing numeric kinds must keep their meaning.

The class is one Function1 whose kind chooses the step, and three of those steps form a pipeline. Kind 2 takes the open date from the form, adds it to the view model's state and re-queries. Kind 3 turns the returned logs into items, and kind 4 puts those items into events. The weak point is that kind 3 does more than map: it also assigns viewModel.state.

That assignment happens on the wrong side of the thread switch. The chain maps first, subscribes on Schedulers.io() and only then applies observeOn with the Android main thread. So kind 3 runs off the main thread while kind 4 runs on it. Kind 2 handles a form result and so probably also runs on the main thread, and it reads state, extends it and writes it back. Two threads therefore write the same field with nothing ordering them.

Cancelling the previous subscription does not close the gap. SubscriptionHelper.cancel stops further delivery to the LambdaSubscriber, but a mapping function that is already executing carries on to its end. If it has not yet reached the assignment, it still replaces state with the dates of the older query. The present comment promises that an older, slower result cannot overwrite the list. That holds for the published items, but not for the dates the next query is built from.

Take concrete dates. State is [1 March] and its query is being mapped when the user saves 2 March. Kind 2 sets state to [1 March, 2 March], cancels the old subscription and starts a second query. The stale mapping then finishes and sets state back to [1 March]. If the user saves 3 March before the second query has been mapped, state becomes [1 March, 3 March]. The third query asks for two dates instead of three, and the log of 2 March is missing from the refreshed list.

There is a tighter variant. The stale write can land between kind 2 assigning the extended list and reading viewModel.state into openDates for the request. In that case even the query started by the save of 2 March goes out with only 1 March. It needs no third save, just an unlucky interleaving.

The cure I prefer is to let only the publishing step write state after a query. Kind 3 still computes the dates from the logs, but it returns them with the items in a kotlin.Pair, dates first and items second. Kind 4 unpacks the pair on the main thread, stores the dates and then sets events. After a query both now change in one callback, so each publication leaves them describing the same result.

This also makes cancellation mean what the comment claims. Results are delivered on the main thread, and the save that cancels them should run there too, so a result is either fully published before the save or never published. With the same three saves, the stale mapping of 1 March produces a pair that is dropped. State goes from [1 March, 2 March] to [1 March, 2 March, 3 March], and the third query asks for all three. A pair that is already mapped but still waiting for the main thread when the save arrives is dropped in the same way.

I considered a lock around state, or making the field volatile. Neither helps, because the trouble is not torn access but a stale value arriving after a newer one. Moving observeOn ahead of map would also work, yet it would build every item on the main thread, and the existing chain deliberately keeps that in the background. Comparing a query counter inside the mapper would duplicate what the subscription already expresses. The pair costs one small object per result and reuses the hand-over that exists.

Recovering the dates from the items inside kind 4 is tempting, since the items already arrive there. But EventLogItem is only constructed here, and I would have to check what it exposes. Logs without an open date also yield an item but no date, so the two lists can differ in length. Carrying the dates explicitly avoids guessing.

That difference in length is behaviour to preserve. If a query returns two logs, one opened on 1 March and one with a null openDate, the present mapper sets state to [1 March] and returns two items. Afterwards the pair holds [1 March] and the same two items, and state becomes [1 March] when the result is published. The content is identical. Only the moment of the write moves, from the mapping to the publishing. State being narrowed to what the query returned is existing policy, and I leave it alone.

The rewrite is also the moment to untangle kind 2. It mixes reading the bundle, extending state and assembling a whole Rx chain. I move the cancelling and re-querying into a private helper, reloadLogs, which takes the view model. The order stays as it is: the date is added, the old subscription is cancelled, the request is built from the current state, and the new subscriber is stored after subscribing. The date extraction becomes a second small helper, collectOpenDates, so the mapping branch reads as pure computation.

The bare numbers made this harder to notice than it should have been. Nothing in new EventLogLambda(viewModel, 3) tells a reader that this step runs off the main thread. Named constants with short comments say so where the kinds are declared. Their values must stay 0 to 5, because the view model constructs its listener with a literal 0. The default branch keeps catching everything else, so the click kind 5 gets a name for its construction but no case of its own.

Kinds 3 and 4 now form a private agreement: whatever feeds kind 4 must supply a pair rather than a list. Both instances are built in the same chain, and I believe nobody else creates them, but that is worth a quick search before merging. The error handling stays at Functions.ON_ERROR_MISSING. How a failed query should be presented is a separate question, and this work does not need to answer it.

A test should control both schedulers. It should hold the first query inside its mapping, save a second date, release the mapping and then save a third, asserting that the last request carries all three dates. A second case should map a result without running the main scheduler and assert that state and events are both untouched, then run it and assert that both have changed. A third should feed one log with a date and one without, expecting one date in state and two items after the add button. Constructing kind 0 by its number and checking that it still publishes the single add button covers the compatibility side.

@@ -3,7 +3,8 @@
  * behaviour, all acting on the owner view model's events, state and subscription. Kind 0 shows an
  * add button for a chosen type. Its kind 1 callback checks read-only access and opens a new event
  * log form for a result. Kind 2 records the returned open date and re-queries the logs, whose
- * results kind 3 turns into items and kind 4 publishes. Any other kind opens the clicked log.
+ * results kind 3 turns into items off the main thread. Kind 4 then publishes those items together
+ * with the open dates behind them. Any other kind opens the clicked log.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,19 @@
 
 public final class EventLogLambda
 implements Function1 {
+    /** Shows the add button for a chosen type; the view model creates this kind by its number. */
+    private static final int KIND_SHOW_ADD_BUTTON = 0;
+    /** Opens a new event log form when the add button is clicked. */
+    private static final int KIND_OPEN_FORM = 1;
+    /** Takes the open date of a saved form and re-queries the logs. */
+    private static final int KIND_FORM_RESULT = 2;
+    /** Maps queried logs to open dates and items; runs off the main thread, so it only computes. */
+    private static final int KIND_MAP_LOGS = 3;
+    /** Stores the open dates and shows the items, both on the main thread. */
+    private static final int KIND_PUBLISH = 4;
+    /** Opens a clicked log; has no case of its own and lands in the default branch. */
+    private static final int KIND_OPEN_LOG = 5;
+
     /**
      * Selects the branch of invoke: values 0 to 4 have their own cases, and every other value acts
      * as the item-click handler.
@@ -48,10 +63,56 @@
         this.owner = ctx;
     }
 
+    /**
+     * Cancels the running query, if any, and asks again for the logs of all open dates in state.
+     * Only the mapping runs in the background; its result reaches state and events when published.
+     */
+    private static void reloadLogs(AddMultipleEventLogsViewModel viewModel) {
+        LambdaSubscriber previousSubscription = viewModel.subscription;
+        // The previous query is cancelled first so that an older, slower result can overwrite
+        // neither the open dates nor the list built from the latest ones.
+        if (previousSubscription != null) {
+            SubscriptionHelper.cancel(previousSubscription);
+        }
+        EventLogDependencies imageFileCleaner = viewModel.repository;
+        List openDates = viewModel.state;
+        Intrinsics.checkNotNullParameter(openDates, "openDates");
+        Flowable source = imageFileCleaner.syncScheduler.onBackground(new OpenDatesRequest(openDates, 1));
+        EventLogLambda toItems = new EventLogLambda(viewModel, KIND_MAP_LOGS);
+        io.reactivex.functions.Function mapper = toItems::invoke;
+        // Mapping happens before the observeOn switch, while publishing is delivered on the
+        // Android main thread.
+        Flowable observable = source.map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        EventLogLambda showItems = new EventLogLambda(viewModel, KIND_PUBLISH);
+        Consumer onNext = showItems::invoke;
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        Action onComplete = Functions.EMPTY_ACTION;
+        // RequestMax requests items without a backpressure limit; the subscriber is stored so the
+        // next saved date can cancel it.
+        LambdaSubscriber observer = new LambdaSubscriber(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        observable.subscribe(observer);
+        viewModel.subscription = observer;
+    }
+
+    /**
+     * Returns the open dates of the given logs in order, skipping logs without one, so the result
+     * can be shorter than the list of logs.
+     */
+    private static List collectOpenDates(List eventLogs) {
+        ArrayList dates = new ArrayList();
+        for (EventLog eventLog : (Iterable<EventLog>)eventLogs) {
+            Date openDate = eventLog.openDate;
+            if (openDate != null) {
+                dates.add(openDate);
+            }
+        }
+        return dates;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_ADD_BUTTON: {
                 EventLogType selectedType = (EventLogType)object;
                 // Replaces the whole list with a single add button for the chosen type, dropping
                 // any items shown before; the button's handler is a kind 1 instance on the same
@@ -60,12 +121,12 @@
                 // A null type fails here, before anything is published.
                 Intrinsics.checkNotNull(selectedType);
                 AddMultipleEventLogsViewModel viewModel = this.owner;
-                EventLogLambda addListener = new EventLogLambda(viewModel, 1);
+                EventLogLambda addListener = new EventLogLambda(viewModel, KIND_OPEN_FORM);
                 entries.add(new AddButtonItem(selectedType, addListener));
                 viewModel.events.set(entries);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_FORM: {
                 EventLogType eventType = (EventLogType)object;
                 Intrinsics.checkNotNullParameter(eventType, "it");
                 AddMultipleEventLogsViewModel viewModel = this.owner;
@@ -84,10 +145,10 @@
                 NewEventLog parcelable = new NewEventLog();
                 parcelable.type = eventType;
                 EventLogFragmentFactory eventLogFragmentFactory = new EventLogFragmentFactory(parcelable, true);
-                eventCounter.navigateForResult(eventLogFragmentFactory, "new_event_log_request_key", new EventLogLambda(viewModel, 2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                eventCounter.navigateForResult(eventLogFragmentFactory, "new_event_log_request_key", new EventLogLambda(viewModel, KIND_FORM_RESULT));
+                return Unit.INSTANCE;
+            }
+            case KIND_FORM_RESULT: {
                 Bundle bundle = (Bundle)object;
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getLong yields 0 when the key is absent, so a form closed without a saved
@@ -98,62 +159,37 @@
                     // plus builds a new list, so state grows by one date per saved form; for
                     // example, two earlier dates plus this one give a three-date query.
                     viewModel.state = CollectionsKt.plus((java.util.Collection) viewModel.state, new Date(openDateMillis));
-                    LambdaSubscriber previousSubscription = viewModel.subscription;
-                    // The previous query is cancelled first so that an older, slower result cannot
-                    // overwrite the list built from the latest dates.
-                    if (previousSubscription != null) {
-                        SubscriptionHelper.cancel(previousSubscription);
-                    }
-                    EventLogDependencies imageFileCleaner = viewModel.repository;
-                    List openDates = viewModel.state;
-                    Intrinsics.checkNotNullParameter(openDates, "openDates");
-                    Flowable source = imageFileCleaner.syncScheduler.onBackground(new OpenDatesRequest(openDates, 1));
-                    EventLogLambda toItems = new EventLogLambda(viewModel, 3);
-                    io.reactivex.functions.Function mapper = toItems::invoke;
-                    // Mapping to items (kind 3) happens before the observeOn switch, while
-                    // publishing (kind 4) is delivered on the Android main thread.
-                    Flowable observable = source.map(mapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    EventLogLambda showItems = new EventLogLambda(viewModel, 4);
-                    Consumer onNext = showItems::invoke;
-                    Consumer onError = Functions.ON_ERROR_MISSING;
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    // RequestMax requests items without a backpressure limit; the subscriber is
-                    // stored so the next saved date can cancel it.
-                    LambdaSubscriber observer = new LambdaSubscriber(onNext, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
-                    observable.subscribe(observer);
-                    viewModel.subscription = observer;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                    reloadLogs(viewModel);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_MAP_LOGS: {
                 List eventLogs = (List)object;
                 Intrinsics.checkNotNullParameter(eventLogs, "eventLogs");
-                // state is rebuilt from the dates the query actually returned, skipping logs
-                // without an open date, so it can end up shorter than the list that was sent.
-                ArrayList dates = new ArrayList();
-                for (EventLog eventLog : (Iterable<EventLog>)eventLogs) {
-                    Date openDate = eventLog.openDate;
-                    if (openDate != null) {
-                        dates.add(openDate);
-                    }
-                }
-                AddMultipleEventLogsViewModel viewModel = this.owner;
-                viewModel.state = dates;
+                // A cancelled query may still be running here, so the dates travel with the items
+                // and state is left to the publishing step.
+                List dates = collectOpenDates(eventLogs);
+                AddMultipleEventLogsViewModel viewModel = this.owner;
                 // collectionSizeOrDefault sizes the list from the incoming collection, using 10
                 // only when it is not a Collection.
                 ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventLogs, 10));
                 for (EventLog eventLog : (Iterable<EventLog>)eventLogs) {
                     // Every item gets its own click handler of a kind outside 0 to 4, which lands
                     // in the default branch.
-                    EventLogLambda onItemClick = new EventLogLambda(viewModel, 5);
+                    EventLogLambda onItemClick = new EventLogLambda(viewModel, KIND_OPEN_LOG);
                     items.add(new EventLogItem(eventLog, onItemClick));
                 }
-                return items;
-            }
-            case 4: {
-                List page = (List)object;
+                return new Pair(dates, items);
+            }
+            case KIND_PUBLISH: {
+                // The mapping step passes the open dates first and the items second.
+                Pair result = (Pair)object;
+                List page = (List)result.getSecond();
                 ArrayList entries = new ArrayList();
                 AddMultipleEventLogsViewModel viewModel = this.owner;
+                // state is rebuilt from the dates the query actually returned, so it can end up
+                // shorter than the list that was sent.
+                viewModel.state = (List)result.getFirst();
                 List current = viewModel.events.get();
                 AddButtonItem eventTypeItem = null;
                 Object last;
